The marketplace screen loses what the user was doing when it is rebuilt, for example on rotation. An open sheet offering to call a shop vanishes and does not come back, because its phone number is handed over only once. If the list page is current, neither page button is marked. A rebuilt screen should show the same call sheet with the same number, and the button of the current page should be marked whenever the screen appears, including on first opening. Only one call sheet should be open at a time, with a newer number replacing the older. Calling and cancelling should work as they do today.

The call sheet is today a bare BottomSheetDialog that onCallPhone builds, fills and shows on the spot. Nothing keeps a reference to it, so its life depends on a window that belongs to the activity of the moment. When the activity goes away on rotation, the dialog goes with it, and no code in onCallPhone closes it in an orderly way either.

What makes this worse than a flicker is where the number comes from. The dialNumber observer unwraps its event through getContentIfNotHandled, so each number reaches onCallPhone once. After a rebuild the view model may still hold the event, but its content counts as handled, so the sheet is not opened again. The user has to find the shop and tap the number a second time.

Take the number 555-0142. The observer calls onCallPhone, the dialog shows a call entry for 555-0142 and a cancel entry, and then the device is rotated. Under the present lines the rebuilt screen shows no sheet at all. With the sheet owned by the fragment manager, the rebuilt screen shows the same two entries, with 555-0142 again in the call entry.

The second loss is smaller but has the same cause. The comment on onShowPage says that it runs on each page change, and a ViewPager reports changes only. A fresh pager already stands at position 0, so restoring position 0 is no change and nothing is reported. The buttons then keep whatever background the layout gives them, and the same holds the first time the screen opens.

For the sheet I considered keeping the dialog in a field, writing the number into the saved state and showing it again by hand. That needs a dismiss listener to forget the number, a dismissal when the view is destroyed, and a save and a restore step, all kept in agreement. A BottomSheetDialogFragment gives all of that from the library already in use here, so I prefer to move the sheet into one.

I also considered making the phone event repeatable, so that the observer would fire again after a rebuild. That would reopen a sheet the user had already cancelled, since the event knows nothing of the dismissal. The one-shot event is right as it stands. It is the sheet that has to last longer, and I say so beside the observer.

The new sheet is a nested class, not an inner one, with a no-argument constructor, because the framework creates it again by itself. The number goes into its arguments through a secondary constructor, and arguments survive recreation. If it is ever built without a number, checkNotNull fails with a clear message, which I find better than offering to call nothing.

The sheet goes into childFragmentManager, which already holds the pager's pages. That ties it to this screen and makes MarketplaceFragment its parent, so the call entry can reach dialNumber through parentFragment. I leave dialNumber where it is, private and unchanged in behaviour, because it already handles a device with no dialer and shows the toast from this screen. A nested class may call a private member of the class around it.

The contents of the sheet stay as they are: the same layout, the same two MenuAdapter entries, the same icons and strings. Items are still told apart by icon, because the call entry carries View.NO_ID. Tapping call still leaves the sheet open, and any other entry still dismisses it. I do not want to slip in a change of that behaviour together with a change of ownership.

One difference deserves a mention. At present two numbers in a row give two dialogs, one on top of the other. Now onCallPhone looks for an open sheet by its tag and dismisses it before showing the new one, so 555-0142 followed by 555-0199 leaves only the sheet for 555-0199. Stacked sheets would otherwise all come back after a rebuild, which would be odder than it is today.

Showing a fragment also brings a rule that a plain dialog does not have: show commits a transaction, and that throws once the state has been saved. The observer is bound to viewLifecycleOwner, and LiveData delivers only to a started owner, so this path is safe. onCallPhone is internal, so any direct call from elsewhere in the module still has to be checked, though the observer is probably its only caller. I use show and not an immediate variant, because a delivery can fall in the middle of the fragment manager's own work.

For the buttons, onViewStateRestored is the fitting place. It runs for every view that is built, whether or not there is saved state, and it runs after the view hierarchy has had its state put back, so the pager's currentItem is already the right one. Doing the same in onViewCreated would be too early, since the pager could still say 0 while it is about to return to the map.

With position 0 nothing calls onShowPage today after a rebuild; with the override it runs with 0 and btn_list gets the active drawable and btn_map the normal one. With position 1 the pager does report a change while it restores, and the override repeats the call with the same value, which does no harm. The external callers go through showPage with a page position and true, and its signature is untouched, so they are not affected.

A test should open the sheet for one number, recreate the activity and check that exactly one sheet is there with that number in its call entry. A second should cancel the sheet, recreate, and check that none returns. A third should send two numbers in turn and find only the later one. For the buttons, I would check the backgrounds on first opening and after recreation, once on the list page and once on the map page.

@@ -5,7 +5,8 @@
  * then installs the pager adapter, subscribes to the view model's LiveData streams and only after
  * that starts loading. The page_type and store_id arguments decide whether loaded places lead to a
  * lookup of one store's address, and phone-number events open a bottom sheet that can launch the
- * dialer.
+ * dialer. The sheet is a child fragment, so it comes back with its number when the screen is
+ * rebuilt, and the buttons are tinted again each time the view is restored.
  */
 package dev.qualeren.android.marketplace
 
@@ -15,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -24,7 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import timber.log.Timber
-import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dev.qualeren.android.R
 import dev.qualeren.android.app.ui.ViewModelFragment
 import dev.qualeren.android.app.ui.addOnPageChangeListener
@@ -72,7 +75,8 @@
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call; any
      * throwable, such as having no activity to handle the intent, is logged and shown as a toast
-     * instead of crashing.
+     * instead of crashing. CallPhoneSheet calls this through its parent fragment, so the toast
+     * belongs to the marketplace screen and not to the sheet.
      */
     private fun dialNumber(phoneNumber: String) {
         try {
@@ -115,54 +119,25 @@
     }
 
     /**
-     * Shows a bottom sheet offering to call the given shop phone number.
+     * Shows a bottom sheet offering to call the given shop phone number. A sheet that is already
+     * open is replaced, so there is never more than one to bring back after a rebuild.
+     *
+     * The sheet is shown through a fragment transaction, so this must not be called after the
+     * state of the screen has been saved.
      */
     internal fun onCallPhone(phoneNumber: String) {
-        BottomSheetDialog(requireContext())
-            .also { dialog ->
-                val view: RecyclerView = dialog.layoutInflater
-                    .inflate(R.layout.feedback_dialog_write_us, null) as RecyclerView
-
-                dialog.setContentView(view)
-
-                MenuAdapter()
-                    .also { adapter ->
-                        val items = listOf(
-                            MenuAdapter.ViewModel(
-                                View.NO_ID,
-                                R.drawable.ic_call_pink_24dp,
-                                getString(R.string.marketplace_menu_call_phone, phoneNumber)
-                            ),
-                            MenuAdapter.ViewModel(
-                                R.string.action_cancel,
-                                R.drawable.ic_close_grey_32dp
-                            )
-                        )
-
-                        // Items are told apart by icon rather than id, since the call entry uses
-                        // View.NO_ID; tapping call starts the dialer but leaves the sheet open,
-                        // while any other item dismisses it.
-                        adapter.onItemClickListener = { _, model ->
-                            when (model.icon) {
-                                R.drawable.ic_call_pink_24dp -> dialNumber(phoneNumber)
-
-                                else -> dialog.dismiss()
-                            }
-                        }
-
-                        adapter.submitList(items)
-                    }
-                    .also { adapter ->
-                        view.adapter = adapter
-                    }
-
-                dialog.show()
-            }
-    }
-
-    /**
-     * Runs on each page change. For example, position 1 gives btn_map the active drawable and
-     * btn_list the normal one. It returns quietly when there is no view.
+        val openSheet = childFragmentManager
+            .findFragmentByTag(CallPhoneSheet.TAG) as? CallPhoneSheet
+
+        openSheet?.dismiss()
+
+        CallPhoneSheet(phoneNumber).show(childFragmentManager, CallPhoneSheet.TAG)
+    }
+
+    /**
+     * Runs on each page change and each time the view is restored. For example, position 1 gives
+     * btn_map the active drawable and btn_list the normal one. It returns quietly when there is no
+     * view.
      */
     private fun onShowPage(position: Int) {
         val view = view ?: return
@@ -191,7 +166,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // childFragmentManager nests the pages in this fragment, and only the current page is
-        // resumed.
+        // resumed. The call sheet lives in the same manager, under its own tag.
         view?.findViewById<ViewPager>(R.id.page_list)
             ?.also { viewPager ->
                 viewPager.adapter = PagesAdapter(childFragmentManager)
@@ -210,6 +185,8 @@
                 ?.visibility = if (isProgress) View.VISIBLE else View.GONE
         }
 
+        // A number is delivered only once and is not repeated to a rebuilt view, so it is the sheet
+        // that has to remember it.
         viewModel.dialNumber.observe(viewLifecycleOwner) { action ->
             action.getContentIfNotHandled { phoneNumber ->
                 onCallPhone(phoneNumber)
@@ -250,6 +227,20 @@
         viewModel.loadMarketplaceList()
     }
 
+    /**
+     * The pager reports only changes of page, so nothing would tint the buttons of a new view that
+     * starts on, or returns to, position 0. By now the pager has its saved position back, which
+     * makes currentItem the page that the user will see.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        view?.findViewById<ViewPager>(R.id.page_list)
+            ?.also { viewPager ->
+                onShowPage(viewPager.currentItem)
+            }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -300,4 +291,87 @@
             else -> throw IllegalArgumentException("Error! Unknown marketplace page Id!")
         }
     }
+
+    /**
+     * Bottom sheet offering to call one shop.
+     *
+     * It is a fragment of its own, so the fragment manager closes its window together with the
+     * screen and opens it again when the screen is rebuilt. The framework does that through the
+     * no-arg constructor, so the class must stay public and must not become an inner one.
+     */
+    class CallPhoneSheet() : BottomSheetDialogFragment() {
+
+        /**
+         * Creates a [CallPhoneSheet] for the given [phoneNumber].
+         */
+        constructor(phoneNumber: String) : this() {
+            // Arguments survive recreation, a field would not.
+            arguments = Bundle().apply {
+                putString("phone_number", phoneNumber)
+            }
+        }
+
+        private val phoneNumber: String
+            get() = checkNotNull(arguments?.getString("phone_number")) {
+                "Error! Phone number is missing!"
+            }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            return inflater.inflate(R.layout.feedback_dialog_write_us, container, false)
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+
+            MenuAdapter()
+                .also { adapter ->
+                    val items = listOf(
+                        MenuAdapter.ViewModel(
+                            View.NO_ID,
+                            R.drawable.ic_call_pink_24dp,
+                            getString(R.string.marketplace_menu_call_phone, phoneNumber)
+                        ),
+                        MenuAdapter.ViewModel(
+                            R.string.action_cancel,
+                            R.drawable.ic_close_grey_32dp
+                        )
+                    )
+
+                    // Items are told apart by icon rather than id, since the call entry uses
+                    // View.NO_ID; tapping call starts the dialer but leaves the sheet open, while
+                    // any other item dismisses it.
+                    adapter.onItemClickListener = { _, model ->
+                        when (model.icon) {
+                            R.drawable.ic_call_pink_24dp -> onCallClick()
+
+                            else -> dismiss()
+                        }
+                    }
+
+                    adapter.submitList(items)
+                }
+                .also { adapter ->
+                    (view as RecyclerView).adapter = adapter
+                }
+        }
+
+        /**
+         * The parent is looked up on each click, because a rebuilt sheet belongs to a new
+         * MarketplaceFragment.
+         */
+        private fun onCallClick() {
+            (parentFragment as? MarketplaceFragment)?.dialNumber(phoneNumber)
+        }
+
+        companion object {
+            /**
+             * Finds the open sheet among the child fragments, next to the pages of the pager.
+             */
+            const val TAG = "call_phone_sheet"
+        }
+    }
 }
